When the interstitial reports itself loaded but then refuses to show, for example because it has expired or was already displayed, tapping the camera or collection row does nothing at all. The tap should still open the chosen screen whenever no ad actually appears.

Today openCamera and openCollection branch only on isAdLoaded(). If it is true, they call inerad.show(), ignore its result and start no activity, relying on the ad's listener to move on later. If it is false, they start CameraActivity or CollectionActivity directly. The gap is the case where isAdLoaded() is true but show() returns false. The SDK can report a loaded ad that is no longer displayable, for instance one that has gone stale or has already been shown. Then no ad appears, no dismiss callback ever fires, and no activity is started, so the user's tap is simply swallowed.

I want to keep the result of show() and use it. The starting of the target activity moves out of the else branch. It becomes a single block guarded by whether an ad was actually shown, with the flag beginning as false. I prefer this to copying the intent code into a second branch under show(). It keeps one place per method that builds the intent, and it reads as one rule: open the screen now unless an ad is on screen. The reload through loadInterstitial stays after both paths, exactly as before. The doc comment on openCamera says that exactly one of two things happens. It has to be mended, and openCollection's comment only refers to it.

Take a tap on the camera row with isAdLoaded() true and show() returning false. Under the present lines nothing starts, and only loadInterstitial(CameraActivity.class) runs. Under the new lines CameraActivity starts and then the reload is requested. With isAdLoaded() true and show() returning true, both versions behave the same: the ad shows, no activity starts here, and the reload follows. With isAdLoaded() false, CameraActivity starts at once in both versions. The null rechecks of interstitialAd keep their exceptions and order.

A test should pin down three cases for both rows: loaded and shown, which starts no activity; loaded but not shown, which starts the target; and not loaded, which starts the target. The existing MainMenuTest already checks isAdLoaded() on main.interstitialAd. The new cases probably need an ad double whose show() can be made to return false.

@@ -45,8 +45,8 @@
 
    /**
     * Exactly one of two things happens: either the loaded ad is shown and no activity is started
-    * here, or CameraActivity is started at once. Either way a new load is then requested for
-    * CameraActivity.
+    * here, or CameraActivity is started at once. The latter also happens when the ad reports
+    * itself loaded but show() fails. Either way a new load is then requested for CameraActivity.
     */
    public static final void openCamera(MainActivity mainaty) {
       InterstitialAd inerad = mainaty.interstitialAd;
@@ -55,6 +55,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
          throw null;
       } else {
+         boolean adShown = false;
          if (inerad.isAdLoaded()) {
             // The field is read again and rechecked before show.
             inerad = mainaty.interstitialAd;
@@ -63,8 +64,11 @@
                throw null;
             }
 
-            inerad.show();
-         } else {
+            // show() can fail for an ad that is stale or already displayed.
+            adShown = inerad.show();
+         }
+
+         if (!adShown) {
             Intent cmintent = new Intent(mainaty.getApplicationContext(), CameraActivity.class);
             mainaty.startActivity(cmintent);
          }
@@ -82,6 +86,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
          throw null;
       } else {
+         boolean adShown = false;
          if (inerad.isAdLoaded()) {
             inerad = mainaty.interstitialAd;
             if (inerad == null) {
@@ -89,8 +94,10 @@
                throw null;
             }
 
-            inerad.show();
-         } else {
+            adShown = inerad.show();
+         }
+
+         if (!adShown) {
             Intent sostntent = new Intent(mainaty.getApplicationContext(), CollectionActivity.class);
             mainaty.startActivity(sostntent);
          }
